When a test wait gives up, the failure is a bare assertion error. It does not say what was awaited or how long the wait went on. Logging a member in is the worst case. A rejected login, such as a wrong password or an account missing on the stand-in, only ends when the full wait runs out, and the server's answer is then lost. Waits should be able to say what they were waiting for. A login that the app answers without a session should fail soon and report the code and errors it got.

Today every wait ends in the private `await`. It idles the main looper and sleeps up to `tries` times, then calls `assertTrue(condition.getAsBoolean())` with no message. A test that times out fails with an `AssertionError` that has no text. Nothing tells the reader which condition failed or after how many tries. `logIn` passes an empty callback, `(code, data, errors) -> { }`, to `AuthManager.instance().login` and then waits on `loggedIn()`. The app's own reply to the login is thrown away. When the login is rejected, the test idles and sleeps through all 500 tries of the default wait, about five seconds. It then fails with the same empty assertion, even though the reason was handed to the callback near the start.

I want two things that work together. First, the waits take a description of what they wait for, and the failure names it together with the number of tries. Second, `logIn` keeps what the callback gives it and uses it both to stop waiting early and to explain the failure. The existing signatures `await(BooleanSupplier)` and `await(BooleanSupplier, int, Duration)` stay. Other tests call the second one with values such as 300 tries at 100 ms steps or 500 at 10 ms, so both keep their behaviour and now delegate with the description "the condition". New overloads take a `String` first, which cannot clash with the existing ones because of arity and parameter types. The private worker gets the description as its first parameter and passes `"Gave up after " + tries + " tries waiting for " + what` to the two-argument `assertTrue`. That is the same statically imported JUnit method, so no new assertion import is needed. The default main-looper idling becomes one `Runnable` constant, `IDLE_MAIN`, because `logIn` needs to reuse it with a shorter try count.

For `logIn`, the obvious move is to wait for the callback and then assert `loggedIn()`. That would be wrong if the app ever runs the callback a moment before the session becomes visible. So the first wait ends on either the session or the answer. A second wait then requires the session, but with only 50 tries. On a successful login this second wait is normally satisfied at once, and it still gives a short grace period if the answer arrives just before the session. On a rejected login it ends after about 50 idle-and-sleep rounds rather than 500. Its message carries the answer as the text "code … , errors …" built from the callback's arguments. String concatenation works whatever types `code` and `errors` have, so I do not need to know them. I also leave out `data`, which may be large.

Take as an example a test that calls `TestSupport.await(condition, 300, Duration.ofMillis(100))` where the condition never holds. Today it fails after 300 rounds with a message-less `AssertionError`. With the new lines it fails after the same 300 rounds with "Gave up after 300 tries waiting for the condition". Now take `logIn` with a wrong password. Today it runs all 500 rounds and then fails without text. Afterwards the first wait stops as soon as the callback has run. The second wait fails after 50 rounds with "Gave up after 50 tries waiting for the session of" the email "after the answer code …, errors …". Here the code and errors are whatever the app passed on.

There are some edge cases. If the session arrives before any answer, `answer.get()` is still null when the second message is built, but that message is only shown on failure, and that cannot happen since `loggedIn()` already holds. If the app probably never calls back on a failed login, the first wait still gives up after its 500 tries, now naming the login it was waiting on. A successful login takes the same path as before apart from one extra check that passes at once. The only new import is `AtomicReference`. The `logIn` comment has to change, since it now promises to fail early on an answer without a session. The comment on the one-argument `await` still holds, because its 500 default tries are unchanged.

A test for this should log in with a wrong password against the stand-in. It should check that the thrown `AssertionError` comes well before the full wait, and that its message contains "the session of" and the answer's code. A second test should check that a condition that never holds fails with "Gave up after 500 tries waiting for" and the given description.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 /** What the Robolectric tests share: a stand-in server the app connects to afresh, and waiting on the main looper. */
 public final class TestSupport {
+    /** Runs the main looper's due tasks once, as each try of the default wait does. */
+    private static final Runnable IDLE_MAIN = () -> shadowOf(Looper.getMainLooper()).idle();
+
     private TestSupport() {
     }
 
@@ -34,27 +38,47 @@
         }
     }
 
-    /** Logs the member in through the app's AuthManager and waits until it holds the session. */
+    /**
+     * Logs the member in through the app's AuthManager and waits until it holds the session;
+     * when the login is answered without a session, fails soon with the code and errors of the answer.
+     */
     public static void logIn(String email, String password) throws InterruptedException {
-        AuthManager.instance().login(email, password, (code, data, errors) -> { });
-        await(() -> AuthManager.instance().loggedIn());
+        final AtomicReference<String> answer = new AtomicReference<>();
+        AuthManager.instance().login(email, password,
+                (code, data, errors) -> answer.set("code " + code + ", errors " + errors));
+        await("the login of " + email + " to be answered",
+                () -> AuthManager.instance().loggedIn() || answer.get() != null);
+        await("the session of " + email + " after the answer " + answer.get(),
+                () -> AuthManager.instance().loggedIn(), 50, IDLE_MAIN);
     }
 
     /** Runs the main looper's due tasks until the condition holds, for about five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 500, () -> shadowOf(Looper.getMainLooper()).idle());
+        await("the condition", condition);
+    }
+
+    /** The same, naming what is awaited in the failure when the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, 500, IDLE_MAIN);
     }
 
     /** The same for the given number of tries, moving the looper's clock on by the step at each. */
     public static void await(BooleanSupplier condition, int tries, Duration step) throws InterruptedException {
-        await(condition, tries, () -> shadowOf(Looper.getMainLooper()).idleFor(step));
+        await("the condition", condition, tries, step);
     }
 
-    private static void await(BooleanSupplier condition, int tries, Runnable idle) throws InterruptedException {
+    /** The same, naming what is awaited in the failure when the condition never holds. */
+    public static void await(String what, BooleanSupplier condition, int tries, Duration step)
+            throws InterruptedException {
+        await(what, condition, tries, () -> shadowOf(Looper.getMainLooper()).idleFor(step));
+    }
+
+    private static void await(String what, BooleanSupplier condition, int tries, Runnable idle)
+            throws InterruptedException {
         for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             idle.run();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + tries + " tries waiting for " + what, condition.getAsBoolean());
     }
 }
